The template catalogue tests can pass without proving what they claim. Template files written or downloaded by one test are never removed, so the disk state a test starts from depends on what ran before it. The locked-template checks look for a stray download only at the instant of the tap or cancel, before posted work has had a chance to run. The missing-template test never confirms the template was actually missing or unmarked beforehand. Preparing a template file also fails if its folder does not exist yet. Each test should start clean and check the state it relies on.

These tests drive the template catalogue under Robolectric and judge the outcome by files under TemplatePaths, the presenter's downloadTask, the next started activity and the latest dialog. Several of those checks are only meaningful if the disk starts in a known state and if asynchronous work has had time to happen. Today neither is guaranteed, so a broken catalogue could still pass.

The first problem is leftover files. downloadedTemplateOpensEditor writes a one-byte template1 file, and missingTemplateIsFetchedFromStandInFirst downloads a real template2 file. Nothing deletes either. Whether Robolectric hands each test a fresh directory depends on where TemplatePaths points, which probably still has to be checked. If that location survives between tests, a later test sees files it never prepared. For example, a template7 file left from an earlier run would make the locked-picture test fail its absence check for a reason that has nothing to do with locking. I want every test to start and end with no template1, template2 or template7 file, so I am adding deletion of exactly those three files both before and after each test. I run it in both places so that a test never depends on another test in this class, or on files left by some other class, to have tidied up. If a file exists and cannot be deleted, the test should fail loudly rather than carry on with an unknown disk state.

The second problem is in how a template is prepared. The present code opens a FileOutputStream on the string from TemplatePaths.getTemplateFile directly. If the template folder does not exist yet, the stream throws FileNotFoundException before the activity even opens. TemplatePaths probably creates the folder lazily on download, so a test that only writes a file cannot count on it. The helper that writes a template therefore creates the parent directory first when it is missing, then writes the single byte. I am keeping the one-byte content because the comment explains that non-empty is what counts as downloaded.

The third problem is the timing of the locked checks. lockedTemplatePictureAsksToRate asserts that downloadTask is null and that no template7 file exists right after the tap, and the comment says so deliberately. If the tap wrongly posted a download to the main looper, both checks would still hold at that instant: downloadTask null, file absent. The test would pass. I am keeping those immediate assertions, since they pin down that nothing starts synchronously, and adding a second round after running the looper two seconds ahead, the same idleFor the neighbouring test already uses. After that pass, a download kicked off by a posted runnable has had its chance to set downloadTask or write the file.

Checking only downloadTask after idling is not enough on its own, because a download that has already finished leaves it null again. The missing-template test relies on exactly that when it waits for downloadTask to become null. So the file check after idling carries most of the weight: if a download ran to completion, template7 now exists with some length, and assertFalse on exists() catches it. I am also checking that no activity was started, since a locked template must not reach the editor by a tap on its picture either.

lockedTemplateStaysLocked has the same gap after the cancel button. It already idles two seconds and confirms the lock is still visible. That says nothing about whether cancelling quietly started a download or opened the editor. Once the looper has run, I am adding the same three checks: no next started activity, a null downloadTask, and no template7 file. These are direct consequences of the template staying locked, not new behaviour.

In missingTemplateIsFetchedFromStandInFirst, the test name and comments assume template2 is missing, but nothing checks it. With the new cleanup it should be, and I assert that the file does not exist before opening the activity. This turns an assumption into a stated precondition. More importantly, the test later asserts that downloaded_view is VISIBLE after the download. If the marker were already visible before any download, for instance because the adapter shows it for every cell, that later assertion would prove nothing. So I read downloaded_view on the first bind and require it not to be VISIBLE. I use assertTrue with an inequality rather than assertNotEquals so the imports stay as they are, apart from the two JUnit lifecycle annotations.

The end of that test clicks the cell a second time and checks that TemplatesActivity starts. The first test also confirms the editor state holds the clicked template, but this one does not. A second click that opened the editor with a stale template1 left in the CollageEditorState singleton from an earlier test would pass. Since that singleton is shared across the whole JVM, this is a realistic leak. I am adding the check that its template name is template2 after the second click. I am also checking that downloadTask is still null, so a downloaded template is not fetched again on the way to the editor.

downloadedTemplateOpensEditor gets the mirror image of those checks. The file is on disk before open(), so the cell's downloaded marker should already be VISIBLE on the first bind. This is the same marker the download test expects to appear after fetching. After the click, downloadTask must remain null, because an existing template must not be downloaded again. The existing assertions on the started activity and the editor state stay exactly as they are.

I considered resetting the CollageEditorState singleton instead of asserting the template name. Nothing in this class shows an API for that, and inventing one would mean touching code elsewhere. Asserting the name that each click should leave behind is enough to catch a stale value.

I also considered deleting every file under the templates folder rather than the three named ones. That would need the folder path, which only comes from getTemplateFile per template. A wider delete could also remove fixtures this class does not own. Listing the three templates the tests touch keeps the cleanup precise, and the list sits next to the cleanup so a new test that uses another template has an obvious place to add it.

All existing assertions remain. Some now sit after extra preconditions, and the locked checks gain a second, later round. The item() helper already re-fetches the holder on every call, so reading downloaded_view before a click and root_layout afterwards follows the rule in its comment. The new writeTemplate and templateFile helpers replace the inline path construction, giving the same path as before. The header comment's promise that prepared files exist before open() still holds.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesListActivityTest {
+
+    // Every template whose file a test here can write or download. Deleting them before and after
+    // each test keeps one test's files from turning another test's missing template into a
+    // downloaded one.
+    private static final String[] TEMPLATES = {"template1", "template2", "template7"};
+
+    @Before
+    public void clearTemplatesBefore() {
+        deleteTemplateFiles();
+    }
+
+    @After
+    public void clearTemplatesAfter() {
+        deleteTemplateFiles();
+    }
+
+    private static void deleteTemplateFiles() {
+        for (String name : TEMPLATES) {
+            File file = templateFile(name);
+            if (file.exists()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    private static File templateFile(String name) {
+        return new File(TemplatePaths.getTemplateFile(name, "template.png"));
+    }
+
+    private static void writeTemplate(String name) throws Exception {
+        File file = templateFile(name);
+        // The template folder may not exist yet; without it the stream below fails with a
+        // FileNotFoundException before the test reaches the activity.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+    }
 
     private TemplatesListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatesListActivity.class).putExtra("FROM", 1);
@@ -71,11 +114,13 @@
     public void downloadedTemplateOpensEditor() throws Exception {
         // One byte is enough for the template file to exist and not be empty before the activity
         // opens; this test expects that to send the first click straight to the editor.
-        try (FileOutputStream out = new FileOutputStream(TemplatePaths.getTemplateFile("template1", "template.png"))) {
-            out.write(1);
-        }
-        TemplatesListActivity activity = open();
+        writeTemplate("template1");
+        TemplatesListActivity activity = open();
+        // A file already on disk must show as downloaded from the first bind.
+        assertEquals(View.VISIBLE, item(activity, 0, R.id.downloaded_view).getVisibility());
         item(activity, 0, R.id.root_layout).performClick();
+        // A template already on disk must not be fetched again.
+        assertEquals(null, activity.presenter.downloadTask);
 
         // getNextStartedActivity hands back, and consumes, the intent the click started.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,8 +132,12 @@
     @Test
     public void missingTemplateIsFetchedFromStandInFirst() throws Exception {
         DownloadFixture.serveContent();
-        File file = new File(TemplatePaths.getTemplateFile("template2", "template.png"));
-        TemplatesListActivity activity = open();
+        File file = templateFile("template2");
+        // The test is only about a missing template if nothing is on disk yet and the cell does
+        // not already claim the template is downloaded.
+        assertFalse(file.exists());
+        TemplatesListActivity activity = open();
+        assertTrue(item(activity, 1, R.id.downloaded_view).getVisibility() != View.VISIBLE);
         item(activity, 1, R.id.root_layout).performClick();
         // The first click on a template with no file must start no activity; the file and the cell
         // are expected to change instead.
@@ -103,6 +152,10 @@
         assertEquals(View.VISIBLE, item(activity, 1, R.id.downloaded_view).getVisibility());
         item(activity, 1, R.id.root_layout).performClick();
         assertEquals(TemplatesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The editor must open on template2, not on whatever the shared state held before, and the
+        // downloaded template must not be fetched a second time.
+        assertEquals("template2", CollageEditorState.getInstance().getTemplate().getName());
+        assertEquals(null, activity.presenter.downloadTask);
     }
 
     @Test
@@ -119,6 +172,11 @@
         dialog.findViewById(R.id.cancel_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, item(activity, 6, R.id.lock_view).getVisibility());
+        // Staying locked also means the cancel opened no editor and fetched nothing, even once the
+        // delayed work has run.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, activity.presenter.downloadTask);
+        assertFalse(templateFile("template7").exists());
     }
 
     @Test
@@ -134,6 +192,14 @@
         // These are checked right after the tap, without idling: a locked template must start no
         // download and leave no template7 file.
         assertEquals(null, activity.presenter.downloadTask);
-        assertFalse(new File(TemplatePaths.getTemplateFile("template7", "template.png")).exists());
+        assertFalse(templateFile("template7").exists());
+
+        // A download posted to the looper would not show yet, so the looper is run two seconds
+        // ahead and the checks are repeated. downloadTask is back to null once a download ends, so
+        // the missing file is what shows that none ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, activity.presenter.downloadTask);
+        assertFalse(templateFile("template7").exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
